Comparing or hashing a reminder memo fails outright when its mem_id has not been set. Calling equals on such a memo, or putting it in a HashSet or HashMap, throws a NullPointerException. Equality is also lopsided: a memo with an id compared against one without returns false, but the reverse comparison throws. Memos without an id yet should behave sensibly. Each should be equal only to itself and hash without error, and comparisons should give the same answer in both directions. Memos that share a non-null mem_id must still count as one, as they do today.

The class bases identity entirely on mem_id. equals casts any RemindMemoBean argument and returns mem_id.equals(temp.mem_id), and hashCode returns mem_id.hashCode(). The javadoc on equals even states the precondition openly: this memo's mem_id must be non-null, because it is dereferenced directly. Nothing in the class enforces that precondition, though. mem_id is a plain public String with no initialiser, so every freshly constructed memo starts with it null.

That state is not hypothetical. The DAO builds memos with new RemindMemoBean() and then fills fields one at a time from a cursor. Screens build memos too, before anything has been stored. Any such memo that reaches a set, a map key, a contains check or a list removal before mem_id is assigned makes hashCode or equals throw a NullPointerException. Collections call these methods implicitly, so the failure surfaces far from the line that built the memo.

The present code also breaks the symmetry that equals is supposed to have. Take memo a with mem_id "42" and memo b with mem_id null. a.equals(b) evaluates "42".equals(null) and returns false. b.equals(a) evaluates null.equals("42") and throws. Two memos that both lack an id cannot be compared at all. Even b.equals(b) throws, which breaks reflexivity as well.

What I want is this: a memo without an id is equal only to itself, and its hash is its identity hash. That matches what Object would have done for such a memo, and it is the only choice that stays consistent later. If I treated all id-less memos as equal, a set would silently fold every new memo into one entry. That would hide data rather than merely fail loudly. Treating null as equal to null is the obvious alternative, and it is wrong here for exactly that reason.

So equals first returns true for the same reference, which restores reflexivity for id-less memos. It returns false when either side has a null mem_id, and only then compares the strings. The branch for non-memo arguments currently calls super.equals(obj). Object's equals is reference comparison, and an object that fails the instanceof test can never be this memo, so that branch always yields false. I keep the existing if/else shape and the super.equals fallback so that behaviour for foreign objects stays literally the same. hashCode returns System.identityHashCode(this) when mem_id is null and mem_id.hashCode() otherwise. This stays consistent with the new equals: a null-id memo is equal only to itself, and it always produces the same identity hash.

Under the new lines, the earlier example gives a.equals(b) false and b.equals(a) false, so the answer is symmetric. b.equals(b) is true, and b.hashCode() is b's identity hash instead of an exception. Two memos both carrying mem_id "42" still compare equal and share "42".hashCode(). HashSet deduplication of stored memos keeps working exactly as before, and so do lookups that rely on it.

One edge case the fix does not remove is mutation. If a memo goes into a HashSet while mem_id is null and the id is assigned afterwards, its hash changes and the set loses track of it. That is inherent in keying identity on a mutable public field, and it was already true for any change of a non-null id. I do not try to freeze the hash, because that would make equal memos hash differently. Instead I say in the class comment that identity follows mem_id as it currently stands, so readers know not to assign ids to memos already held in hashed collections.

Nothing else in the class needs to change for this. toString concatenates mem_id into a string, which already copes with null. The DbFiled annotations and the table name are untouched, so storage is unaffected. The comments do need mending, since the equals javadoc states a non-null requirement that no longer holds. The class header and the hashCode javadoc should also explain the null case. I also extend the comment above the mem_id field to note that it can be null until the memo has an id.

A test should pin down several points. Two memos with the same non-null mem_id are equal and have equal hashes, even when their other fields differ. Memos with different ids are not equal. A memo with a null id is equal to itself, is not equal to another null-id memo, and is not equal to a memo with an id, checked in both directions. Its hashCode returns without throwing. Adding two distinct null-id memos to a HashSet yields size two, while adding two memos with the same id yields size one. Comparing against null or a non-memo object returns false.

Callers that compare memos loaded from the database see no difference, because those memos probably always carry an id. The only observable change is that code which used to crash on id-less memos now gets a sensible answer.

@@ -1,7 +1,11 @@
 /*
  * Serializable reminder memo that doubles as a row of the tb_remind_memo table, with DbFiled
  * naming the column for each annotated field. Identity rests on mem_id alone, so equals and
- * hashCode let collections treat two memos with the same mem_id as one.
+ * hashCode let collections treat two memos with the same mem_id as one. A memo whose mem_id
+ * is still null (one that has not been given an id yet) is equal only to itself and hashes by
+ * identity, so it can be compared and stored in collections without failing. Identity follows
+ * mem_id as it currently stands: do not assign mem_id to a memo already held in a hashed
+ * collection.
  */
 package com.quadevo.common.bean.home;
 
@@ -18,6 +22,7 @@
 
     /**
      * The DbFiled value names the column; keep it in step with the table when renaming fields.
+     * mem_id may be null until the memo has been given an id; equals and hashCode allow for that.
      */
     @DbFiled("mem_id")
     public String mem_id;
@@ -77,13 +82,20 @@
 
     /**
      * Two memos are equal when their mem_id strings match, whatever else differs; any other object
-     * falls back to identity comparison. This memo's mem_id must be non-null, since it is
-     * dereferenced directly.
+     * falls back to identity comparison. A memo whose mem_id is null is equal only to itself, and
+     * never to another memo, whether or not that one has an id, so the result is the same in
+     * both directions.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof RemindMemoBean){
             RemindMemoBean temp = (RemindMemoBean)obj;
+            if (mem_id == null || temp.mem_id == null) {
+                return false;
+            }
             return mem_id.equals(temp.mem_id);
         }else{
             return super.equals(obj);
@@ -91,10 +103,15 @@
     }
 
     /**
-     * Hashes mem_id only, matching equals, so a HashSet keeps one memo per mem_id.
+     * Hashes mem_id only, matching equals, so a HashSet keeps one memo per mem_id. A memo whose
+     * mem_id is null uses its identity hash, matching equals, which treats it as equal only to
+     * itself.
      */
     @Override
     public int hashCode() {
+        if (mem_id == null) {
+            return System.identityHashCode(this);
+        }
         return mem_id.hashCode();
     }
 }
